The finger-pressure page screen crashes when it is opened without a CODE extra, or with one that is not a number, because the code is parsed with nothing to catch the failure. If the screen is reused and handed a new intent, it keeps showing the page of the intent that first created it. The seven pages are also spelled out as seven near-identical blocks, so adding or checking a page is error-prone. Wanted: a bad or missing CODE shows the layout's own page instead of crashing, and a newer intent shows its own page. Valid codes keep their current titles and images.

Today onResume takes the intent from getIntent, reads the "CODE" string extra and passes it straight to Integer.parseInt. The value is then compared against seven constants in seven separate if blocks. Each block finds the same TextView (effectname) and ImageView (imageview2) and sets one title and one drawable. A comment above the parse admits that a missing or non-numeric CODE throws NumberFormatException and that nothing handles it. That is a real crash path. getStringExtra returns null when the extra is absent, parseInt(null) throws, and the exception escapes onResume and takes the whole activity down.

The second gap is also stated in a comment already there: there is no onNewIntent override, so getIntent always returns the creating intent. If this activity is ever brought back to the front with a fresh intent, probably through a singleTop launch or a reorder flag, that newer intent is never looked at. The user asked for one page and sees another.

The third problem is about how the code is built, and it feeds the other two. The page list is smeared across seven copies of the same five lines, separated by irregular blank lines, with a side comment explaining which code goes with which image. Adding a page means copying a block and hoping the title and drawable both get updated. It also means there is no single place to ask "is this a known code?". That question is exactly what the fallback behaviour needs.

My plan is to make the pages data. Three parallel static arrays hold the codes, the titles and the drawable ids, in the same order: 0, 1, 3, 1000, 1001, 1002, 1003. The titles are copied character for character from the existing setText calls. The images map 0→jiapabpg001, 1→jiapabpg002, 3→jiapabpg007, and 1000 to 1003 →jiapabpg003 to jiapabpg006, exactly as the if blocks do now. One lookup method takes the CODE text and returns a row index, or -1 when the text is null, does not parse as an int, or matches no code. A second method takes that row and applies it to the two views. onResume shrinks to reading the extra and calling the two.

I considered keeping the if chain and just wrapping the parse in a try/catch. That fixes the crash but leaves the duplication. It also gives no clean way to tell "unknown code" from "known code", which matters once pages can change under a running activity. A switch statement would be tidier than the ifs, but it still repeats the findViewById and setter pair per case. The parallel arrays keep every page on one line per attribute and make the lookup a plain loop.

Restoring the layout's own page is the subtle part. Today an unknown code "leaves the layout's own text and image in place". That only holds because the views have never been touched by the time onResume runs. Once onNewIntent can swap the intent, an activity that first showed code 0 and then receives code 2 would keep showing "What is Finger Pressure?". That is neither the old promise nor correct. So in onCreate, right after setContentView, I capture the TextView's current text as a CharSequence and the ImageView's current Drawable. When the lookup returns -1, showPage puts those back with setText and setImageDrawable. On a first resume with a bad code this sets the same text and drawable the views already hold, so nothing visible changes compared with the old non-crashing path. After an earlier page it really does restore the layout default. This needs an import of android.graphics.drawable.Drawable.

For onNewIntent, the standard fix is to call super and then setIntent(intent). The activity already picks its page in onResume, and onResume always follows onNewIntent when the activity comes to the front. So storing the intent is all that is needed, and the page is redrawn by the existing path. I deliberately do not call showPage from onNewIntent as well, because that would draw twice. The comment that says no override exists becomes false and is replaced by one explaining that getIntent now returns the newest intent. The file header gets the same correction, and it now also mentions missing and non-numeric codes.

Two examples. Under the present lines, CODE "1002" parses to 1002, the sixth if fires, and the screen shows "arm and finger" with jiapabpg005. Under the new lines, findPage("1002") parses 1002, finds it at index 5 of PAGE_CODES, and showPage sets PAGE_TITLES[5], which is "arm and finger", and PAGE_IMAGES[5], which is jiapabpg005. The result is identical. Under the present lines, CODE "abc" makes parseInt throw in onResume and the activity dies. Under the new lines, findPage catches the NumberFormatException, returns -1, and showPage applies the saved default title and drawable, so the user sees the layout's own page.

A third example covers reuse. An activity created with CODE "0" and later handed an intent with CODE "3" shows "What is Finger Pressure?" today on every resume, because getIntent still returns the first intent. With the override, getIntent returns the second intent, and the screen shows "do's and don'ts (a note of caution)" with jiapabpg007.

On edge cases, I do not trim the string before parsing, so " 3" still fails to parse as it would today. It now falls back to the default page instead of crashing, and I am not quietly widening what counts as a valid code. Negative numbers, 2, and 999 all parse and then match nothing, so they get the default as they did before. The CODEstring field is still assigned, so anything else in the class that might read it keeps working. The unused database fields and the onCreate back-button wiring are left alone; they are not part of this task.

There is one ordering risk in the parallel arrays: the three must stay the same length and in the same order. The tests are the guard. The comment above the arrays states the row rule and carries over the existing note that 1000 upward maps in order to jiapabpg003 to jiapabpg006, with 1002 showing jiapabpg005, so that pairing is still documented where it lives.

Capturing the defaults in onCreate is safe across recreation. A rotation rebuilds the layout, and onCreate runs again against fresh views before any resume. Since the plain TextView does not freeze its text by default, the captured text is probably the layout's own. If effectname were ever given freezesText, this would need checking.

The existing test starts the activity with "CODE" and each entry of a codes array, and that keeps compiling and seeing the same pages. A test should pin down several things. Every known code yields its exact title and drawable. A missing CODE and a non-numeric CODE both start without an exception and leave the layout's text. A second intent delivered through onNewIntent, followed by a resume, changes the title. An unknown code delivered after a known one restores the layout default rather than keeping the earlier page.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed information page whose title text and image are chosen by the numeric "CODE"
- * extra of the starting intent. The choice is made in onResume, so it runs each time the activity
- * comes to the front, not only on creation. Codes 0, 1, 3 and 1000 to 1003 each select one page;
- * any other number leaves the layout's own text and image in place. The back button closes the
- * activity.
+ * extra of the current intent. The choice is made in onResume, so it runs each time the activity
+ * comes to the front, not only on creation; an intent delivered later through onNewIntent
+ * replaces the current one and its page is shown on the next resume. Codes 0, 1, 3 and 1000 to
+ * 1003 each select one page; any other number, a missing CODE or one that is not a number shows
+ * the layout's own text and image. The back button closes the activity.
  */
 package clive.anmaenglish;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,30 @@
 
 	private static final String DBNAME = "foodfirst.db";
 
+	// One row per page: PAGE_CODES[i] selects PAGE_TITLES[i] and PAGE_IMAGES[i]. The codes from
+	// 1000 up map in order to the images jiapabpg003 to jiapabpg006, so code 1002 shows
+	// jiapabpg005.
+	private static final int[] PAGE_CODES = { 0, 1, 3, 1000, 1001, 1002, 1003 };
+	private static final String[] PAGE_TITLES = {
+		"What is Finger Pressure?",
+		"How to practice finger pressure",
+		"do's and don'ts (a note of caution)",
+		"head and neck",
+		"trunk",
+		"arm and finger",
+		"leg and foot"
+	};
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.jiapabpg001, R.drawable.jiapabpg002, R.drawable.jiapabpg007,
+		R.drawable.jiapabpg003, R.drawable.jiapabpg004, R.drawable.jiapabpg005,
+		R.drawable.jiapabpg006
+	};
+
+	// The layout's own title and image, kept so that an unknown code can put them back after
+	// another page has been shown.
+	private CharSequence defaultTitle;
+	private Drawable defaultImage;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,9 @@
 
 
 		setContentView(R.layout.sangsiklisttwo);
+
+		defaultTitle = ((TextView) findViewById(R.id.effectname)).getText();
+		defaultImage = ((ImageView) findViewById(R.id.imageview2)).getDrawable();
 		
 
 		ImageButton back = (ImageButton) findViewById(R.id.backbutton);
@@ -69,66 +98,52 @@
 	public void onResume() {
 		super.onResume();
 
-		// No onNewIntent override exists here, so this is always the intent that created the
-		// activity, and every resume shows the same page.
+		// onNewIntent below stores each later intent with setIntent, so this is the newest one
+		// and a reused activity shows the page its latest CODE asks for.
 		Intent intent = getIntent();
 		CODEstring = intent.getStringExtra("CODE");
 
-		// A missing or non-numeric CODE makes parseInt throw NumberFormatException, which nothing
-		// here handles.
-		int main = Integer.parseInt(CODEstring);
+		showPage(findPage(CODEstring));
+	}
 
-		// The checks are independent ifs on one value, so at most one branch runs; for example,
-		// code 2 matches none of them.
-		if(main==0){
-			((TextView) findViewById(R.id.effectname))
-			.setText("What is Finger Pressure?");
-			ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
-			iv3.setImageResource(R.drawable.jiapabpg001);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that created the activity.
+		setIntent(intent);
+	}
+
+	// Returns the row for the given CODE text, or -1 when the text is missing, is not a whole
+	// number or names no page.
+	private int findPage(String code) {
+		if (code == null) {
+			return -1;
 		}
+		int main;
+		try {
+			main = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_CODES.length; i++) {
+			if (PAGE_CODES[i] == main) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-
-		if(main==1){
-			((TextView) findViewById(R.id.effectname))
-			.setText("How to practice finger pressure");
-			ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
-			iv3.setImageResource(R.drawable.jiapabpg002);
+	// Shows the page in the given row, or the layout's own title and image when row is -1.
+	private void showPage(int row) {
+		TextView title = (TextView) findViewById(R.id.effectname);
+		ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
+		if (row < 0) {
+			title.setText(defaultTitle);
+			iv3.setImageDrawable(defaultImage);
+			return;
 		}
-		if(main==3){
-			((TextView) findViewById(R.id.effectname))
-			.setText("do's and don'ts (a note of caution)");
-			ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
-			iv3.setImageResource(R.drawable.jiapabpg007);
-		}
-
-
-		// The codes from 1000 up map in order to the images jiapabpg003 to jiapabpg006, so code
-		// 1002 shows jiapabpg005.
-		if(main==1000){
-			((TextView) findViewById(R.id.effectname))
-			.setText("head and neck");
-			ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
-			iv3.setImageResource(R.drawable.jiapabpg003);
-		}
-		if(main==1001){
-			((TextView) findViewById(R.id.effectname))
-			.setText("trunk");
-			ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
-			iv3.setImageResource(R.drawable.jiapabpg004);
-		}
-		if(main==1002){
-			((TextView) findViewById(R.id.effectname))
-			.setText("arm and finger");
-			ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
-			iv3.setImageResource(R.drawable.jiapabpg005);
-		}
-		if(main==1003){
-			((TextView) findViewById(R.id.effectname))
-			.setText("leg and foot");
-			ImageView iv3 = (ImageView) findViewById(R.id.imageview2);
-			iv3.setImageResource(R.drawable.jiapabpg006);
-		}
-
+		title.setText(PAGE_TITLES[row]);
+		iv3.setImageResource(PAGE_IMAGES[row]);
 	}
 
 	public void onPause() {
